The module registry can only be filled or emptied as a whole. A caller that closes or reloads one module has to call clear() and register every other module again, and nothing can ask which modules are currently registered or whether one name is known. The only signal today is an unregistered name quietly becoming the text "null" inside icon and bdc.xml paths. Callers should be able to unregister a single module, check whether a name is registered, and list the registered names, while the existing lookups keep their current results.

The class keeps a single static HashMap from Bdc name to directory. It has three kinds of operations: addBdc, which puts or replaces an entry; clear, which empties the whole map; and lookups that all go through getBdcDir(String), a plain bdcs.get. Every path helper builds on that one lookup. getBdcPath appends File.separator and "bdc.xml", getIconPath prefixes "file://" and appends the icon name, and getBdcLibDir probes two candidate directories.

The gap is on the management side. The map is shared by the whole program. From what I know of it, the standalone lifecycle, the module designer and several tests register modules by name, and the system designer and the JNI layer read them back by name. The only way to take one module out is clear(), which drops every module at once. A caller that wants to forget one module has to clear everything and then re-add all the others, and it can only do that if it remembered what they were. The registry itself cannot say what it holds, because there is no method that returns the names or tests for membership.

The existing comments show the cost of this. getIconPath and getBdcDir both note that an unknown name produces null, and that null is concatenated straight into a string. A caller that wants to avoid building "file://null/..." has no clean way to check first. It would have to call getBdcDir and compare with null, which works but reads like an accident.

I plan to add three static methods. removeBdc(name) drops one entry and returns the directory it was registered with, or null if there was none. This mirrors HashMap.remove, so a caller can tell whether anything happened. isBdcRegistered(name) answers membership through containsKey. getBdcNames() returns the registered names as a sorted, read-only snapshot.

I prefer these three over the alternatives the code itself suggests. One alternative is to make getIconPath or getBdcPath return null, or throw, for unknown names. That changes results that current callers depend on: BdcSourcePage and Engine pass getBdcDir output straight into string concatenation and new File, and changing that is outside this request. Another alternative is to expose the map itself. That would let any caller mutate the registry behind the class's back and tie callers to the HashMap type. A copied, unmodifiable set of names gives the information without giving control.

On the snapshot, I copy the keys into a TreeSet and wrap it with Collections.unmodifiableSet. Copying means a caller can iterate the result while another part of the program calls addBdc or removeBdc, without a ConcurrentModificationException. Sorting gives a stable order for menus, logs and test assertions, which HashMap iteration order does not. This needs imports for Collections, Set and TreeSet alongside the existing HashMap import.

There is one edge case in that copy. HashMap accepts a null key, and nothing in addBdc forbids addBdc(null, dir). A TreeSet with natural ordering throws a NullPointerException on a null element, so a blind new TreeSet(bdcs.keySet()) would make getBdcNames fail for the whole registry because of one bad entry. I skip null keys while copying instead. That leaves a small asymmetry: isBdcRegistered(null) is true after addBdc(null, ...), but null does not appear in the listing. That is acceptable, because a null-named module cannot be shown or looked up meaningfully anyway, and the callers I know of pass real module names. Null directories are not a problem, since only the keys are copied.

Here are two examples. Suppose addBdc("Plant", "/m/Plant") and addBdc("MiniPump", "/m/MiniPump") have run. Today nothing can list them. With the new methods, getBdcNames() gives [MiniPump, Plant] in that order, and isBdcRegistered("Plant") is true. Then removeBdc("Plant") returns "/m/Plant". Afterwards getBdcDir("MiniPump") still returns "/m/MiniPump", while getBdcPath("Plant") gives "null" followed by the separator and "bdc.xml", exactly as for a name that was never added. Today the only way to reach that state loses MiniPump too. A second removeBdc("Plant") returns null, and removeBdc on an unknown name is harmless.

Existing behaviour stays unchanged. addBdc still replaces a directory for an existing name, and clear still empties everything. getBdcDir, getBdcPath, getIconPath and getBdcLibDir keep their bodies, so every current caller gets the same strings and files. No method signature is touched, and the additions are purely new static methods.

Some comments need updating to stay true. The field comment describes only addBdc's replacement rule, so I add that removeBdc drops one entry and clear drops all of them. The comment in getBdcDir says the result is null for names never added or removed by clear, which becomes incomplete, so it should also mention removeBdc. I also extend the class Javadoc to say that Bdcs can be listed and unregistered one by one, since that is now part of the class's job.

There is no locking, and I am not adding any. The map has never been synchronized, and the new methods have the same thread-safety as addBdc and clear. The snapshot protects iteration, not concurrent writes.

A test should first call clear, because the map is static and shared across tests. It should register two names and check that getBdcNames equals the sorted pair, and that trying to add to the returned set throws UnsupportedOperationException. It should then check that removeBdc returns the old directory once and null the second time, that isBdcRegistered flips from true to false, and that the other module's getBdcDir is untouched. It is also worth checking that getBdcNames does not throw after addBdc(null, "x") and that the result does not contain null.

@@ -4,15 +4,20 @@
 import fr.zalvonex.pycatshoo.core.model.bdc.IBdc;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Global tools for modules management (directory location).
+ * Bdcs can be registered, listed and unregistered one by one.
  *
  */
 public class PycatshooModulesUtil {
 
   /**
-   * Static map shared by all callers. addBdc with an existing name replaces its directory.
+   * Static map shared by all callers. addBdc with an existing name replaces its directory,
+   * removeBdc drops a single entry and clear drops all of them.
    */
   private static HashMap<String, String> bdcs = new HashMap<String, String>();
 
@@ -25,11 +30,43 @@
     bdcs.put(name, directory);
   }
 
+  /** remove a single Bdc from management.
+   *
+   * @param name name of Bdc
+   * @return directory the Bdc was registered with, or null if it was not registered
+   */
+  public static String removeBdc(final String name) {
+    return bdcs.remove(name);
+  }
+
   /** clear management of Bdc.
    *
    */
   public static void clear() {
     bdcs.clear();
+  }
+
+  /** tell whether a Bdc is under management.
+   *
+   * @param name name of Bdc
+   * @return true if the Bdc has been added and not removed since
+   */
+  public static boolean isBdcRegistered(final String name) {
+    return bdcs.containsKey(name);
+  }
+
+  /** return the names of all managed Bdcs.
+   *
+   * @return sorted, read-only snapshot of the registered Bdc names (null names are skipped)
+   */
+  public static Set<String> getBdcNames() {
+    Set<String> names = new TreeSet<String>();
+    for (String name : bdcs.keySet()) {
+      if (name != null) {
+        names.add(name);
+      }
+    }
+    return Collections.unmodifiableSet(names);
   }
 
   /** Return an icon path in the Bdc directory for a given Bdc and icon name.
@@ -82,7 +119,7 @@
    * @return associated directory
    */
   static public String getBdcDir(final String bdcName) {
-    // Null for names never added or removed by clear.
+    // Null for names never added, or removed by clear or removeBdc.
     return bdcs.get(bdcName);
   }
 
